When the batch order form fails its check, the user is told about one problem only: the first failed item that has a widget. The rest are merely turned red, possibly off screen, so the user corrects one, submits again and meets the next. A failed item with no widget on the form is not reported at all.

Let a caller of `handleCheckResult` ask for every failure message in a single dialog, in check order, without repeats and numbered when there are several. Scrolling to the first failed field should still happen. Calls that do not ask for this must behave as today, and silent checks must stay silent.

`handleCheckResult` receives a map of failed check items to messages, and for each item it knows it turns a widget red and calls the local `scrollF`. That lambda does its work only while the flag it is given is true and `needScroll` is true, and it always returns false. The flag starts true and drops after the first handled item, so one scroll happens and one dialog opens, carrying that one item's `str`.

The need comes from that pairing. Scrolling has to stop at the first item, because the form can only stand at one position. The message has no such limit, yet it is tied to the same condition, so every later message in the map is dropped. The caller has already computed all of them, and the user sees only red fields without the reason.

The empty `else` branch makes a second gap. An item without a branch neither reddens anything nor calls `scrollF`. If such an item is the only entry, the method returns false because the map is not empty, and nothing at all appears on screen. A report built from the map itself, and not from the handled branches, covers that case too.

I add a last parameter, `needAllMessages`, with a default of false. It follows the naming of `needScroll` and `needRed`, and as a trailing defaulted parameter it leaves existing positional and named calls compiling as they are. The concrete batch form fragment extends this class, and whichever of its calls should show the full list has to opt in. I do not switch the default, since that would alter the dialog at every call at once, including calls that may rely on the short form.

One alternative is to let `scrollF` open a dialog for each item. That would stack several dialogs the user must close one by one, which is worse than today. Another is to gather messages inside `scrollF` as items pass through, but it would miss items that land in the empty `else`. Reading `map.values` after the loop is simpler and complete, and it keeps the order of the map, which is the same order that decides which item counts as first.

Take a map with 批_货物明细 mapped to "A" and 批_定价模式 mapped to "B". Today both fields turn red, the form scrolls to the goods detail, and the dialog reads "A". With the option left off, the new code gives exactly that. With it on, the reddening and the scroll are the same, `scrollF` opens no dialog, and after the loop a single dialog reads "1. A" on one line and "2. B" on the next. The return value is false in every case.

Repeated texts need care. Several check items can point at the same part of the form, and they probably share wording in places, so the same sentence could otherwise appear twice. I apply `distinct()` before numbering, which keeps the first occurrence and the order. If two items both carry "A", the list shrinks to one entry and the dialog shows plain "A", because a lone message gets no number. A single failure with a widget therefore looks the same whether the option is on or off.

`needScroll` today governs both the scroll and the dialog, so passing false means a check that does not interrupt the user. I keep that meaning: the summary also requires `needScroll`, and a call with `needScroll` false and `needAllMessages` true opens no dialog. An empty map opens nothing either, and the method still returns true for it. I state the `needScroll` rule in the KDoc, since the parameter name alone does not suggest that it also controls the dialog.

Both paths need the same dialog: the title "提示", the cancel button hidden, and the text as its message. I move that construction out of the lambda into a small private method, so the single message and the summary cannot drift apart, and put the text building into a second one. The comments that promise only the first message have to change as well, namely the file header, the KDoc and the note above `scrollF`. A long list makes a taller dialog; whether the dialog scrolls its own text still has to be checked on a small screen.

A test should pin down that the default call with two failures shows only the first message. With the option on, it should find both messages numbered in map order, one dialog and not two, and the scroll still going to the first handled item. It should also cover a repeated text, a lone item without a branch, an empty map, and `needScroll` false, where no dialog may open. The formatting depends only on the strings passed in, so most of these cases need nothing more than a map and a captured dialog.

@@ -6,7 +6,8 @@
  * later calls override visibility set by earlier ones. Some refreshes also write defaults back
  * into the request when a setting switches a feature off, so refreshing is not read-only.
  * handleCheckResult takes a map of failed check items to messages, turns the matching widgets red,
- * and scrolls to and reports only the first handled one.
+ * and scrolls to the first handled one. It reports only that item's message, unless the caller asks
+ * for all messages in one dialog.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.ui
 
@@ -727,32 +728,33 @@
      * message when needScroll is true. Keys without a branch do nothing and leave the first-entry
      * flag unchanged. Example: entries for 批_货物明细 then 批_定价模式, with the defaults, redden both
      * fields but scroll to and report only the goods detail.
+     *
+     * When needAllMessages is true, the first handled entry still scrolls into view, but one dialog
+     * after the marking lists every message of the map instead, in map order and without repeats.
+     * Messages of keys without a branch are listed too. needScroll = false suppresses this dialog
+     * as well, so a silent check stays silent.
      */
     internal fun handleCheckResult(
         map: Map<AddOrderBatchCheckMenu, String>,
         needScroll: Boolean = true,
-        needRed: Boolean = true
+        needRed: Boolean = true,
+        needAllMessages: Boolean = false
     ): Boolean {
 
         // Stays true until the first handled entry. "First" follows the map's own iteration order.
         var firstFlag = true
 
-        // 首个校验失败项：滚动到对应控件并弹窗提示
+        // 首个校验失败项：滚动到对应控件，不需要汇总提示时弹窗提示该项
         val scrollF = { flag: Boolean, v: View, str: String ->
             if (flag && needScroll) {
                 // v.top is the widget's offset inside its parent layout, and that offset becomes
                 // the scroll position.
                 requireView().findViewById<NestedScrollView>(R.id.scroll_view)
                     .scrollTo(0, v.top)
-                // One dialog is built per call, with the cancel button hidden and the check
-                // message as its text.
-                val dialog = DialogBuilder()
-                dialog.apply {
-                    title = "提示"
-                    isHideCancel = true
-                    message = str
-                }
-                showDialog(dialog)
+                // With needAllMessages, the summary dialog after the loop replaces this one.
+                if (!needAllMessages) {
+                    showCheckMessage(str)
+                }
             }
             false
         }
@@ -957,9 +959,38 @@
             }
         }
 
+        // 汇总提示：一次弹窗列出全部校验失败信息
+        // Reads the map itself, so entries that fell to the empty else are reported as well.
+        if (needScroll && needAllMessages && map.isNotEmpty()) {
+            showCheckMessage(formatCheckMessages(map.values))
+        }
+
         // The marking above does not affect the result; the map alone decides whether the check
         // passed.
         return map.isEmpty()
     }
 
+    // 汇总校验失败信息
+    private fun formatCheckMessages(messages: Collection<String>): String {
+        // Equal texts are listed once. A single remaining text is shown without a number.
+        val list = messages.distinct()
+        if (list.size == 1) {
+            return list.first()
+        }
+        return list.mapIndexed { index, str -> "${index + 1}. $str" }
+            .joinToString("\n")
+    }
+
+    // 弹窗提示校验失败信息
+    private fun showCheckMessage(str: String) {
+        // One dialog is built per call, with the cancel button hidden and str as its text.
+        val dialog = DialogBuilder()
+        dialog.apply {
+            title = "提示"
+            isHideCancel = true
+            message = str
+        }
+        showDialog(dialog)
+    }
+
 }
